On the report-a-problem form, errors are cleared and shown while the screen is still being composed, so a recomposition that happens before the error is cleared can show the same error again. Each error should be reported once, however often the form recomposes.

When `state.errorMessage` is non-null, the function sends `ClearErrorMessage` through `onClickEvent` and calls `showError` directly in its composable body. Both calls are side effects, and Compose may run a body any number of times or discard a composition before applying it. The code therefore relies on the cleared state arriving before anything else triggers a recomposition. Sending the event from the body also probably changes the very state that this composition is reading.

I move both calls into a `LaunchedEffect` keyed on the resource id, inside the existing `let`. The effect starts only after the composition is applied, and it does not restart while the key stays the same. `stringResource` is composable and cannot be called inside the effect, so I resolve the text in the body first and let the effect capture it. `SideEffect` would also wait for a successful composition, but it would run again after every recomposition, so the repeat would remain. The function's header comment should mention the new behaviour too.

Suppose `errorMessage` holds id 7 and the body runs twice before the state is cleared. Today that gives two `ClearErrorMessage` events and two `showError` calls. With the effect, the second run finds the same key and gives one of each. If id 7 is replaced directly by id 9, the key changes and the second error is reported as well. If the state returns to null and id 7 comes back later, the effect has left the composition in between, so it is reported again. The exception is a clear and an identical new error that both land before the next recomposition: they look like one unchanged error and are reported once.

The order stays the same, with the clear event first and the message second. Clearing removes the effect from the composition, which cancels its coroutine, but there is no suspension point between the two calls, so `showError` still runs. A Compose test should hold `errorMessage` at one id, force a recomposition and expect a single `showError` call, then pass null and the same id again and expect a second call.

@@ -5,7 +5,8 @@
  * Opening the problem-category sheet is the one action that uses sheetState on the given
  * coroutineScope instead of an event. After the form, the loading, confirmation and error fields
  * of the state bring up a full-size loading composable, call showConfirmation, or pass a resolved
- * string to showError.
+ * string to showError. The error is reported from an effect keyed on its resource id, so that
+ * recomposing the form while the error is still set does not report it again.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.reportSpaceProblem
 
@@ -184,10 +185,15 @@
         }
     }
 
-    // errorMessage holds a string resource id. When it is non-null, ClearErrorMessage is sent
-    // first, and then showError receives the resolved text.
-    state.errorMessage?.let {
-        onClickEvent(ReportSpaceProblemEvents.ClearErrorMessage)
-        showError(stringResource(it))
+    // errorMessage holds a string resource id. The text is resolved during composition, because
+    // stringResource is composable, but reporting it is a side effect and runs in LaunchedEffect.
+    // ClearErrorMessage is sent first, and then showError receives the resolved text. No suspend
+    // call separates the two, so clearing the error cannot cancel the effect in between.
+    state.errorMessage?.let { errorMessageId ->
+        val errorText = stringResource(errorMessageId)
+        LaunchedEffect(errorMessageId) {
+            onClickEvent(ReportSpaceProblemEvents.ClearErrorMessage)
+            showError(errorText)
+        }
     }
 }
